The bind method of the payment details binding repeats the same five-line step seventeen times. Each step records an id, looks the view up, checks it for null and breaks out of a labelled block. The method only works because a shared id variable and a fall-through after the block cooperate. Adding, removing or reordering a view means copying that pattern exactly, and one wrong id assignment would name the wrong view in the error. I want the lookups to read as one line per view, with exactly the same results, exception type, message text and lookup order as today.

Today bind declares a mutable int id and opens a block labelled missingId. For every required view it assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the label if the result is null. When all seventeen lookups succeed, the return inside the block builds the binding, casting rootView to RelativeLayout. When one fails, control falls past the block to code that turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the error path is shared and sits after the block. So every step must first leave the right value in id, and the local variable that carries it outlives the lookups. The correctness of the message depends on each block setting id before its lookup. Nothing enforces that. If a step used a literal id in findViewById and forgot the assignment, the message would silently name the previous view. The label, the break and the fall-through also add two levels of indentation and about four lines per view. That is most of the method.

I plan to move the lookup and the failure path into one private static generic method, requireView(View rootView, int id). It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each step in bind becomes a single declaration such as ImageView ivCopy = requireView(rootView, R.id.ivCopy). The id travels as an argument, so it cannot drift out of step with the lookup. The labelled block, the shared id variable and the trailing throw all disappear from bind.

The code suggests another route: keep the label and only shorten each step. That would still leave the shared mutable id and the fall-through that the message depends on. Returning null from a helper and checking at each call site would also keep seventeen null checks, and it would risk partly filled bindings if a check were dropped. Throwing from the helper keeps the guarantee that the existing comment states: callers never receive a partly filled binding. I keep that comment, and the one about getResourceName, next to the throw inside the helper.

The helper is declared as <T extends View> T, and its body assigns findViewById's result to a T. That mirrors how bind already relies on findViewById's inferred return type today. Under erasure the helper returns a View, and the check against the declared type happens at the assignment in bind. That is the same place it happens now when findViewById's result is assigned to an ImageView, LinearLayout, RelativeLayout or TextView local. So a view that exists under the right id but has the wrong class still fails with ClassCastException at that lookup, as before.

Ordering is the main edge case. The calls stay in the same sequence as the current blocks: ivBackArrow, ivCallCustomer, ivCopy, ll_main, rlTitleBar, then the text views ending with tvShare. Since requireView throws on the first absent view, later lookups never run. The first missing id is still the one reported. The cast of rootView to RelativeLayout still happens only in the return, after every lookup has succeeded. So a root of another type with all children present still fails with ClassCastException, and a missing child is still reported before the cast is tried. The note about ll_main having an underscore in its resource name stays above its lookup, because that naming difference is unchanged.

Take a tree where every view except ivCopy is present. Today id is set to R.id.ivBackArrow, then R.id.ivCallCustomer, then R.id.ivCopy; the third lookup returns null, the break exits the block, and the throw reports the resource name of R.id.ivCopy. Afterwards the first two requireView calls return their views, and the third throws from inside requireView with the same message built from the same id. The comment that walks through this example moves to the top of bind and no longer mentions the break or the leftover id.

For a complete tree, both versions perform seventeen findViewById calls in the same order and then construct the binding with the same arguments in the same positions. getRoot returns the same RelativeLayout. If an id cannot be resolved to a name, getResourceName throws its own exception from the helper, just as it would have from bind's tail.

Nothing outside bind changes. The public fields, the private constructor, both inflate overloads and the signature of bind keep their shapes. The helper is private, so no caller can come to depend on it. The class header still describes the behaviour accurately: lookups in field order, either a full binding or a throw naming the first missing id. The constructor comment also stays true, since it is still reached only after every lookup has returned a non-null view.

A test should inflate or hand-build a RelativeLayout containing all seventeen ids and check that every field is the matching child. It should remove a single child, for example the one with ivCopy or tvShare, and assert a NullPointerException whose message ends with that id's resource name. It should remove two children and check that only the earlier one in lookup order is named. It should also give bind a complete tree rooted in a non-RelativeLayout and expect ClassCastException.

@@ -130,125 +130,50 @@
      * ClassCastException even when every child is present.
      */
     public static ActivityPaymentDetailsBinding bind(View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // A break out of this block skips the constructor call and falls through to the throw,
-        // with id still holding the lookup that failed. For example, if only ivCopy is absent, the
-        // first two lookups succeed, id ends as R.id.ivCopy, and the message names that id.
-        missingId: {
-            id = R.id.ivBackArrow;
-            ImageView ivBackArrow = rootView.findViewById(id);
-            if (ivBackArrow == null) {
-                break missingId;
-            }
+        // requireView throws as soon as a lookup fails, so later lookups never run. For example, if
+        // only ivCopy is absent, the first two lookups succeed and the message names R.id.ivCopy.
+        ImageView ivBackArrow = requireView(rootView, R.id.ivBackArrow);
+        ImageView ivCallCustomer = requireView(rootView, R.id.ivCallCustomer);
+        ImageView ivCopy = requireView(rootView, R.id.ivCopy);
 
-            id = R.id.ivCallCustomer;
-            ImageView ivCallCustomer = rootView.findViewById(id);
-            if (ivCallCustomer == null) {
-                break missingId;
-            }
+        // The resource name is ll_main, with an underscore, while the field is llMain; a
+        // rename in the layout has to match this constant, not the field.
+        LinearLayout llMain = requireView(rootView, R.id.ll_main);
+        RelativeLayout rlTitleBar = requireView(rootView, R.id.rlTitleBar);
 
-            id = R.id.ivCopy;
-            ImageView ivCopy = rootView.findViewById(id);
-            if (ivCopy == null) {
-                break missingId;
-            }
+        TextView tvCustomerName = requireView(rootView, R.id.tvCustomerName);
+        TextView tvCustomerNumber = requireView(rootView, R.id.tvCustomerNumber);
+        TextView tvLinkShare = requireView(rootView, R.id.tvLinkShare);
+        TextView tvPayment = requireView(rootView, R.id.tvPayment);
 
-            // The resource name is ll_main, with an underscore, while the field is llMain; a
-            // rename in the layout has to match this constant, not the field.
-            id = R.id.ll_main;
-            LinearLayout llMain = rootView.findViewById(id);
-            if (llMain == null) {
-                break missingId;
-            }
+        TextView tvPaymentAmount = requireView(rootView, R.id.tvPaymentAmount);
+        TextView tvPaymentCode = requireView(rootView, R.id.tvPaymentCode);
+        TextView tvPaymentId = requireView(rootView, R.id.tvPaymentId);
+        TextView tvPaymentTime = requireView(rootView, R.id.tvPaymentTime);
+        TextView tvPaymentTnxId = requireView(rootView, R.id.tvPaymentTnxId);
+        TextView tvPaymentType = requireView(rootView, R.id.tvPaymentType);
+        TextView tvPurpose = requireView(rootView, R.id.tvPurpose);
+        TextView tvShare = requireView(rootView, R.id.tvShare);
 
-            id = R.id.rlTitleBar;
-            RelativeLayout rlTitleBar = rootView.findViewById(id);
-            if (rlTitleBar == null) {
-                break missingId;
-            }
+        return new ActivityPaymentDetailsBinding((RelativeLayout) rootView, ivBackArrow, ivCallCustomer,
+                ivCopy, llMain, rlTitleBar, tvCustomerName, tvCustomerNumber, tvLinkShare, tvPayment,
+                tvPaymentAmount, tvPaymentCode, tvPaymentId, tvPaymentTime, tvPaymentTnxId, tvPaymentType,
+                tvPurpose, tvShare);
+    }
 
-            id = R.id.tvCustomerName;
-            TextView tvCustomerName = rootView.findViewById(id);
-            if (tvCustomerName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCustomerNumber;
-            TextView tvCustomerNumber = rootView.findViewById(id);
-            if (tvCustomerNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLinkShare;
-            TextView tvLinkShare = rootView.findViewById(id);
-            if (tvLinkShare == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPayment;
-            TextView tvPayment = rootView.findViewById(id);
-            if (tvPayment == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPaymentAmount;
-            TextView tvPaymentAmount = rootView.findViewById(id);
-            if (tvPaymentAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPaymentCode;
-            TextView tvPaymentCode = rootView.findViewById(id);
-            if (tvPaymentCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPaymentId;
-            TextView tvPaymentId = rootView.findViewById(id);
-            if (tvPaymentId == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPaymentTime;
-            TextView tvPaymentTime = rootView.findViewById(id);
-            if (tvPaymentTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPaymentTnxId;
-            TextView tvPaymentTnxId = rootView.findViewById(id);
-            if (tvPaymentTnxId == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPaymentType;
-            TextView tvPaymentType = rootView.findViewById(id);
-            if (tvPaymentType == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPurpose;
-            TextView tvPurpose = rootView.findViewById(id);
-            if (tvPurpose == null) {
-                break missingId;
-            }
-
-            id = R.id.tvShare;
-            TextView tvShare = rootView.findViewById(id);
-            if (tvShare == null) {
-                break missingId;
-            }
-
-            return new ActivityPaymentDetailsBinding((RelativeLayout) rootView, ivBackArrow, ivCallCustomer,
-                    ivCopy, llMain, rlTitleBar, tvCustomerName, tvCustomerNumber, tvLinkShare, tvPayment,
-                    tvPaymentAmount, tvPaymentCode, tvPaymentId, tvPaymentTime, tvPaymentTnxId, tvPaymentType,
-                    tvPurpose, tvShare);
+    /**
+     * Finds the view with the given id anywhere under rootView, or throws naming that id when it
+     * is absent. The view's type is inferred from the assignment, as with findViewById itself.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the numeric id into its full resource name, so the message shows a readable
+            // package, type and entry rather than a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throwing instead of returning null means callers never receive a partly filled binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its full resource name, so the message shows a readable
-        // package, type and entry rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
